The live-list cards animate in the wrong situations. The floating like hearts start on every card that scrolls into view, including ended streams and replays. A card rebound from a live stream to a replay keeps its playing-icon animation running, because only status 0 stops it. An unrecognised status leaves the indicator and replay button exactly as the previous card had them. The playing icon also keeps animating after its card scrolls off screen.

Cards should show and animate the live indicator and the like view only while the stream is live and the card is on screen. Everything else should stay still. Recycled cards should never carry over another card's state.

Today two independent mechanisms control the animated parts of a card. In bindItem, a switch on info.getStatus() sets the visibility of the VoisePlayingIcon and the replay QMUIRoundButton. Case 1 calls start(), case 0 calls stop(), and case 2 only hides the icon and shows the replay button. There is no default branch. Separately, onViewAttachedToWindow fetches the KsgLikeView, hands it likeIconIds and starts it for every attached holder. The detach path, stopLikeView, stops it again. Nothing in the attach path looks at the item's status.

That produces several concrete faults, all visible in these lines. First, an ended or replayed card still runs the like animation, because attach starts it unconditionally. Second, a holder that last showed a live stream (start() was called) and is rebound to a status 2 item gets its icon hidden, but the icon's animation is never stopped. The switch comment even admits that only 0 stops it. Third, any status outside 0 to 2 skips the switch entirely, so the recycled holder keeps whichever icon and button visibility it had. Fourth, the playing icon is started on bind and only stopped on a later rebind to status 0. Detaching a live card off screen leaves its icon animating.

What I want is one rule that every path follows. A card animates its playing icon and like view exactly when its stream is live and the card is attached to a window. Bind, attach and detach should all apply that rule instead of each doing its own partial thing.

I introduce private constants for the three known statuses, STATUS_ENDED, STATUS_LIVE and STATUS_REPLAY. Then the status handling in bindItem, the attach handling and the detach handling can speak the same vocabulary instead of bare 0, 1 and 2. They stay private. Nothing outside needs them, and the values themselves come from the server and stay untouched.

The switch in bindItem becomes a call to an applyStatus helper. It sets the icon visible only for STATUS_LIVE. It shows the replay button only for STATUS_ENDED or STATUS_REPLAY, and hides both for any other value. So a recycled holder always ends up in a state derived from its current item. Animation itself goes through a second helper, setLiveAnimating. It starts or stops the playing icon and switches the like view on or off. applyStatus calls it with live && attached. I decide attachment with holder.itemView.getWindowToken() != null. That is true for a holder rebound in place while on screen, for example after a notifyItemChanged, and false for the usual bind that precedes attachment.

I considered simply adding a default branch and a stop() to case 2. That would fix the stale visibility and the stale icon. It would still leave the like view running on non-live cards, and the icon running off screen. The real gap is that attach and detach know nothing about status. A patch confined to the switch cannot close that, so I prefer one helper that all three entry points share.

For attach, onViewAttachedToWindow needs the item behind the holder. It has only the holder, so I add isLiveAt. It takes holder.getLayoutPosition() minus getHeaderLayoutCount() and checks the result against getData().size(). It returns true only if that item's info reports STATUS_LIVE. Header, footer and load-more holders fall outside the data range and yield false. They also lack the live_view and playing_icon views, so the null checks in the helpers let them through untouched, as the old null check on the like view did. Attach then calls setLiveAnimating with isLiveAt's answer.

Detach keeps its current shape. onViewDetachedFromWindow still delegates to the public stopLikeView. That method still runs super.onViewDetachedFromWindow first and keeps its name and signature, since it is public and may be called from elsewhere. Its body now calls setLiveAnimating(holder, false), so the playing icon stops along with the like view. I update its comment to say so.

Bind and attach can now both ask for the like view to run. A holder rebound while attached could see start() twice without a stop in between. I don't know that KsgLikeView tolerates that; it probably schedules its own emission loop. So setLikeViewRunning records the running state as a tag on the like view, keyed by R.id.live_view, which is an application resource id and therefore a legal tag key. It only calls start() or stop() when the requested state differs from the recorded one. The icons are still set from likeIconIds right before each start, as before. The playing icon needs no such guard. The old code already called start() on every bind of a live card, and stop() on cards whose icon had never started, so repeated calls are evidently safe.

A few edge cases. An item whose info is null was already a crash in bindItem, but isLiveAt runs on attach, where a null info should simply mean not live, so I check it there. A stream that goes from live to ended and is refreshed in place gets rebound while attached. applyStatus then hides the icon, stops it, and turns the like view off through the tag, with no attach or detach involved. A live card that scrolls away detaches and everything stops. When it scrolls back, attach reads its current status and restarts only if it is still live.

Two worked examples. Take a holder that last showed a live stream and is rebound to an item with status 2 while off screen. Under the present lines, the icon is hidden but keeps animating because start() was never matched by stop(). On attach, the like view starts and hearts float over a replay. Under the new lines, applyStatus hides the icon and calls stop() on it. On attach, isLiveAt returns false, so the like view is never started and the replay button is the only indicator. Now take an item with status 3 on a holder that last showed a live card. Today the icon stays visible and animating and the replay button stays hidden. After the change, both are gone and nothing animates.

The static likeIconIds array stays public and unchanged, since another fragment hands the same icons to its own like view. Only its comment changes, to say it is handed to live cards while attached. The file header comment also described the old unconditional start on attach. I rewrite it to state the new rule, so it no longer claims every card's like view starts. Card layout, text, product grid and sizing are untouched.

A test should pin down that a list containing one live and one ended room starts the like view only on the live card's holder. It should check that rebinding an attached live holder to an ended item stops both animations and shows the replay button. It should check that an unknown status hides both the icon and the button. And it should check that detaching a live card stops the playing icon as well as the like view. The existing products test only checks that the adapter's data is non-empty, and that remains true.

@@ -2,8 +2,9 @@
  * Binds one live-stream card per entry: a status indicator, a square cover, title, shop name,
  * viewer, city and like counts, a shop avatar and a two-column grid of at most two products. Cover
  * and product-grid sizes are computed once in the constructor from the screen width and reused on
- * every bind. Each card's like view is started when the card attaches to the window and stopped
- * when it detaches.
+ * every bind. Only a card whose stream is live shows and animates the playing icon and runs its
+ * like view, and only while the card is attached to the window; both stop when the card detaches
+ * or is rebound to a stream that is no longer live.
  */
 package com.cn.nordenor.adapter;
 
@@ -40,6 +41,13 @@
     private final int thumbSize;
     private final int productSize;
 
+    /** 直播已结束 */
+    private static final int STATUS_ENDED = 0;
+    /** 直播中 */
+    private static final int STATUS_LIVE = 1;
+    /** 回播 */
+    private static final int STATUS_REPLAY = 2;
+
     public LiveListVerticalAdapter(Context context) {
         super(R.layout.item_live_list_vertical, null);
         this.context = context;
@@ -63,28 +71,9 @@
         LiveListBean.ListBean.InfoBean info = item.getInfo();
         LiveListBean.ListBean.ShopBean shop = item.getShop();
 
-        VoisePlayingIcon voisePlayingIcon = holder.getView(R.id.playing_icon);
-        QMUIRoundButton btnReview = holder.getView(R.id.btn_review);
-
-        // Status 0 and 2 both hide the playing icon and show the replay button, but only 0 also
-        // stops the icon's animation, while 1 starts it; any other value leaves both views as the
-        // recycled holder last had them.
-        switch (info.getStatus()){
-            case 0:
-                voisePlayingIcon.stop();
-                voisePlayingIcon.setVisibility(View.GONE);
-                btnReview.setVisibility(View.VISIBLE);
-                break;
-            case 1://直播中
-                voisePlayingIcon.setVisibility(View.VISIBLE);
-                btnReview.setVisibility(View.GONE);
-                voisePlayingIcon.start();
-                break;
-            case 2://回播
-                voisePlayingIcon.setVisibility(View.GONE);
-                btnReview.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Every status leaves the indicator, the replay button and the animations in a state
+        // derived from this item alone, so a recycled holder never keeps the previous card's.
+        applyStatus(holder, info.getStatus());
 
         QMUILinearLayout lyParent = holder.getView(R.id.ly_parent);
         lyParent.setRadius(com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(context, 10));
@@ -135,7 +124,73 @@
     }
 
     /**
-     * The fifteen icon drawables handed to each card's KsgLikeView when it attaches.
+     * Only a live card shows the playing icon and only an ended or replayed card shows the replay
+     * button; any other status hides both. The icon and the like view animate only while the card
+     * is live and attached, so a card rebound in place while on screen is brought in line at once
+     * and one bound off screen waits for its attach.
+     */
+    private void applyStatus(BaseViewHolder holder, int status) {
+        VoisePlayingIcon voisePlayingIcon = holder.getView(R.id.playing_icon);
+        QMUIRoundButton btnReview = holder.getView(R.id.btn_review);
+        boolean live = status == STATUS_LIVE;
+        boolean attached = holder.itemView.getWindowToken() != null;
+
+        if (voisePlayingIcon != null) {
+            voisePlayingIcon.setVisibility(live ? View.VISIBLE : View.GONE);
+        }
+        if (btnReview != null) {
+            btnReview.setVisibility(status == STATUS_ENDED || status == STATUS_REPLAY ? View.VISIBLE : View.GONE);
+        }
+        setLiveAnimating(holder, live && attached);
+    }
+
+    /**
+     * Starts or stops both animated parts of a card together. Holders without the views, such as
+     * headers and footers, are skipped.
+     */
+    private void setLiveAnimating(BaseViewHolder holder, boolean animating) {
+        VoisePlayingIcon voisePlayingIcon = holder.getView(R.id.playing_icon);
+        if (voisePlayingIcon != null) {
+            if (animating) {
+                voisePlayingIcon.start();
+            } else {
+                voisePlayingIcon.stop();
+            }
+        }
+        setLikeViewRunning(holder, animating);
+    }
+
+    /**
+     * Bind and attach may both ask for a running like view, so the current state is kept as a
+     * tag on the view and start and stop are only called when it actually changes.
+     */
+    private void setLikeViewRunning(BaseViewHolder holder, boolean running) {
+        KsgLikeView ksgLikeView = (KsgLikeView) holder.getView(R.id.live_view);
+        if (ksgLikeView == null) return;
+        boolean isRunning = Boolean.TRUE.equals(ksgLikeView.getTag(R.id.live_view));
+        if (running == isRunning) return;
+        if (running) {
+            ksgLikeView.setIcons(likeIconIds);
+            ksgLikeView.start();
+        } else {
+            ksgLikeView.stop();
+        }
+        ksgLikeView.setTag(R.id.live_view, running);
+    }
+
+    /**
+     * Whether the item behind the holder is a live stream; header, footer and load-more holders
+     * fall outside the data and count as not live.
+     */
+    private boolean isLiveAt(BaseViewHolder holder) {
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) return false;
+        LiveListBean.ListBean item = getData().get(position);
+        return item != null && item.getInfo() != null && item.getInfo().getStatus() == STATUS_LIVE;
+    }
+
+    /**
+     * The fifteen icon drawables handed to each live card's KsgLikeView while it is attached.
      */
     public static Integer[] likeIconIds = {
             R.drawable.ic_live_pic_0,
@@ -156,29 +211,24 @@
     };
 
     /**
-     * The null check lets layouts without a like view skip it; each attach calls start, paired
-     * with stop on detach.
+     * An attaching card animates its playing icon and like view only if its stream is live;
+     * layouts without those views are skipped.
      */
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        KsgLikeView ksgLikeView = (KsgLikeView) holder.getView(R.id.live_view);
-        if (ksgLikeView == null) return;
-        ksgLikeView.setIcons(likeIconIds);
-        ksgLikeView.start();
-    }
-
-    /**
-     * Runs the base detach handling before stopping the like view, which is why
-     * onViewDetachedFromWindow delegates here instead of calling super itself.
+        setLiveAnimating(holder, isLiveAt(holder));
+    }
+
+    /**
+     * Runs the base detach handling before stopping the like view and the playing icon, which is
+     * why onViewDetachedFromWindow delegates here instead of calling super itself.
      */
     public void stopLikeView(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
 
-        KsgLikeView ksgLikeView = (KsgLikeView) holder.getView(R.id.live_view);
-        if (ksgLikeView == null) return;
-        ksgLikeView.stop();
+        setLiveAnimating(holder, false);
     }
 
     @Override
